System message links can carry a `{sessionId}` placeholder, which is filled in before the page opens. Nothing else is filled in. A message whose link needs to know which user is viewing it, such as a per-user activity or coupon page, currently opens with a literal `{userId}` in the URL.

Tapping a message should also replace `{userId}` with the signed-in user's id, in the same `name=value` form that `{sessionId}` uses. Links that use neither placeholder should open exactly as they do now.

When a system message that is not type "201" is tapped, getOnItemClickListener checks that the href is non-empty and not "/web/index.ashx". It then makes a single `replace` call that turns "{sessionId}" into "sessionId=" plus the cached session id. The result goes to WebViewActivity as the "url" extra. There is only one placeholder, so a link written for a page that needs the user id has no way to get it. Take the href "page.aspx?{sessionId}&{userId}" with session id "abc" and user id 42. Today it opens as "page.aspx?sessionId=abc&{userId}", and the server receives a meaningless literal.

The user id is already at hand. getList calls cacheManager.getUserInfo(getApplicationContext()).getUserId() to page through messages. So filling "{userId}" needs nothing beyond what this screen already calls.

I will move the substitution into a small private helper that takes the raw href and returns the filled one. That keeps the click handler readable, and the helper is the obvious home if more placeholders are wanted later.

I could have chained a second `replace` inline in the click handler. That would work, but the statement already wraps awkwardly, and a third token would make it worse. I will also keep the `name=value` shape for the new token, expanding "{userId}" to "userId=" plus the id. Message authors already write "{sessionId}" expecting that shape, and having two conventions side by side would be a trap. For the example above, the new code yields "page.aspx?sessionId=abc&userId=42". A plain href like "a?{sessionId}" still gives "a?sessionId=abc", and an href with no braces passes through unchanged, because `String.replace` only touches exact matches.

Some edge cases need care:
- `replace` substitutes every occurrence, so an href that repeats a token gets all copies filled. That matches how "{sessionId}" behaves today.
- getUserId is concatenated onto a string, so its exact return type does not matter.
- Like the existing code, the helper assumes getUserInfo returns a user. The screen already depends on that in getList and in the current click path, so I add no new assumption.
- The type "201" camera branch is untouched. The camera app receives the session id separately in its bundle, and the href is passed through raw there.
- The "isUrlAddSessionId" extra and the set of hrefs that are filtered out stay as they are.

The comment above the branch gives the "{sessionId}" example. It needs a matching "{userId}" sentence so it does not understate what happens.

A test should pin down four cases:
- an href with both tokens expands to both `name=value` pairs;
- an href with only "{sessionId}" expands exactly as before;
- an href with no tokens is returned unchanged;
- a repeated token is replaced everywhere.

@@ -165,7 +165,8 @@
 		CimSysMessage sysmMsg = m.getSysMessage();
 		// Type "201" sends the href to the camera app. Any other type opens a web page only when
 		// href is non-empty and not "/web/index.ashx". For example, "a?{sessionId}" becomes
-		// "a?sessionId=" followed by the cached session id.
+		// "a?sessionId=" followed by the cached session id, and "{userId}" likewise becomes
+		// "userId=" followed by the cached user id.
 		if ("201".equals(sysmMsg.getType())) {
 			startX9Camera(sysmMsg.getHref());
 		} else if (sysmMsg != null
@@ -173,13 +174,25 @@
 				&& (!sysmMsg.getHref().equals(""))
 				& (!sysmMsg.getHref().equals("/web/index.ashx"))) {
 			Intent intent = new Intent();
-			String temp = sysmMsg.getHref().replace("{sessionId}",
-					"sessionId="+cacheManager.getUserInfo(getApplicationContext()).getSessionId());
+			String temp = fillHrefParams(sysmMsg.getHref());
 			intent.putExtra("url",temp);
 			intent.putExtra("isUrlAddSessionId", 1);
 			intent.setClass(SysMessageListActivity.this, WebViewActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 替换消息链接中的占位符：{sessionId} 与 {userId}
+	 */
+	private String fillHrefParams(String href) {
+		// Both values come from the cached user info; an href without placeholders is returned
+		// unchanged.
+		String result = href.replace("{sessionId}", "sessionId="
+				+ cacheManager.getUserInfo(getApplicationContext()).getSessionId());
+		result = result.replace("{userId}", "userId="
+				+ cacheManager.getUserInfo(getApplicationContext()).getUserId());
+		return result;
 	}
 
 	@Override
